Step history can only be read one exact day at a time or as the whole table, and cleared only by single id or completely. A weekly view or a retention rule therefore has to loop over days or load everything. Callers should be able to read the rows for an inclusive span of days in day order, read the most recent rows, and delete a span or everything before a given day, learning how many rows went or that the delete failed. Clearing the whole table should no longer need every row loaded first. Existing calls keep working as they do.

The rows this DAO stores are keyed, for practical purposes, by day: the today column says which day a row belongs to. Yet the only day-aware read is queryByToday, which asks OrmLite for an exact match on that column. Anything wider falls back to queryAll, and on the removal side the choice is between deleteById and deleteAll. There is nothing between one row and the entire table.

That gap matters for step data in particular, because the table grows as days pass and the interesting questions are about stretches of days. A seven-day chart means seven queryByToday calls or a full load followed by filtering in memory. A rule such as keeping only recent history means loading rows, comparing their days and deleting ids one by one. The database can do both jobs in one statement each, so this class is the natural place to offer them.

I see four operations worth having: rows between two days, the latest rows up to a count, deletion between two days, and deletion of everything before a day. The last could be imitated by a span with a very early start, but a retention caller would then have to invent that start value, and an exclusive upper bound is what such a caller actually means: the day it names is the first one to keep.

For the span I use an inclusive comparison at both ends, because a caller who names Monday and Sunday expects both. Take rows for 2024-01-03, 2024-01-05 and 2024-01-09. Today the only way to get the days from the 4th to the 9th is six exact queries, four of which return empty lists, or a full load of three rows. With queryByTodayRange("2024-01-04", "2024-01-09") the result is the rows for the 5th and the 9th, in that order. If the ends are swapped, the condition matches nothing and the list is empty, which is a reasonable answer and needs no special branch.

The comparison is on a String, and that is the main thing to be careful about. An exact match does not care how a day is written, but ordering does. With zero-padded, year-first text such as 2024-01-05, text order and calendar order agree. With unpadded text they do not: 2024-1-10 sorts before 2024-1-9, so a span would silently miss or include the wrong days. The format is chosen by whoever fills in the rows, probably the step service, and I still have to check that it is the padded form. I state the requirement next to the column name rather than parsing or rewriting stored values, since changing what is stored would break existing rows.

The column name itself now has five users instead of one, so I give it a private constant and let queryByToday use it as well. The value is still "today", so the exact-match query is the same query with the same result, including its existing contract of null on failure and an empty list when the day has no rows. The step service reads its day through that method and then calls updateData or add, and none of those calls needs to change.

For the latest rows I order by the same column descending and apply a limit. On the same three rows, queryLatest(2) gives the 9th and then the 5th. The limit counts rows, not distinct days, so a day stored twice takes two places; I say so in the comment rather than trying to merge rows, because which duplicate is right is not something this class can decide. SQLite treats a negative limit as no limit at all, so a negative count would return the entire table. I clamp the count at zero, and a count of zero or less yields an empty list.

The two deletions go through OrmLite's delete builder, with the condition evaluated by the database. With the same three rows, deleteBefore("2024-01-05") removes only the row for the 3rd and returns 1; calling it again returns 0. A single statement also means the set of rows is decided at the moment of deletion, whereas querying first and then deleting the result leaves a gap in which another write can slip in.

The deletions need to say what happened. Returning void, as deleteAll does, would leave a retention job unable to distinguish success from a printed exception. A boolean would show failure but lose the count. I return the number of rows removed and -1 when an SQLException is caught, which cannot be mistaken for a real count. The exception is still printed and not thrown, in keeping with the rest of the class, and the class comment has to mention -1 alongside the other failure values.

deleteAll belongs to the same work, because it is the extreme case of deleting a stretch of days and it currently does so the expensive way. It calls queryAll, builds an object for every row, and passes that collection to the batch delete. If queryAll fails it returns null, so the delete is then handed null in place of rows. A delete builder with no condition covers the whole table without reading it, and the method keeps its name and its void return.

There is also a size concern with the collection form. As far as I know, OrmLite turns such a collection into one statement with a bound value per id, and older SQLite versions accept only 999 bound values by default. A table of 1200 rows would then probably be refused, the exception printed, and nothing deleted. With no condition there are no bound values, so the row count stops mattering.

I considered leaving the DAO alone and filtering queryAll in the callers. That keeps this class small, but every caller would repeat the day comparison and the format assumption, and it would still load the entire history. I also considered one general method taking optional ends and a sort direction. Its call sites would be harder to read, and a missing end on a delete is exactly the kind of accident I do not want to make easy.

The day values go into the conditions as SelectArg objects, so they are bound when the statement runs. I create a fresh one for each end, which keeps the two bounds independent. The prepared delete is then handed to the same DAO object, so no further handle on the database is needed.

Tests should pin the boundaries first: a row on each end of a span is returned and deleted, and a row exactly on the day given to deleteBefore survives. They should check ascending order for the span and descending for the latest rows, with rows inserted out of order, plus counts of zero and below. For the deletions I want the returned number compared with what actually disappeared, and rows outside the span shown to be intact. Finally, deleteAll should empty a table holding more than 999 rows, and queryByToday should still match one day only.

@@ -1,7 +1,8 @@
 /*
  * Stores StepData rows through an OrmLite Dao from the shared DatabaseHelper, exposed as a lazily
  * created singleton. Rows can be looked up by id, by the content column or by the today column,
- * and each method prints any SQLException and returns false, null or an empty StepData instead of
+ * the latter for one day or for a span of days, and a span of days can be deleted as well. Each
+ * method prints any SQLException and returns false, null, -1 or an empty StepData instead of
  * throwing.
  */
 package com.android.scjkgj.dao;
@@ -11,11 +12,20 @@
 import com.android.scjkgj.activitys.healthmanage.yanshi.step.bean.StepData;
 import com.android.scjkgj.utils.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class StepDbDao {
+    /**
+     * Column holding the day of a row. The span methods compare and sort it as text, so the days
+     * must be written year first and zero padded, such as 2024-01-05, to come out in day order.
+     */
+    private static final String COLUMN_TODAY = "today";
+
     /**
      * Volatile so double-checked locking in getInstance never hands out a partly built instance.
      */
@@ -108,7 +118,7 @@
         try {
             // Matches the today column exactly; null means the query failed, an empty list means
             // no rows for that day.
-            list = daoOpe.queryForEq("today", today);
+            list = daoOpe.queryForEq(COLUMN_TODAY, today);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,12 +141,49 @@
     }
 
     /**
+     * 查询一段日期内的数据(包含首尾两天),按日期升序
+     */
+    public List<StepData> queryByTodayRange(String from, String to) {
+        List<StepData> list = null;
+        try {
+            // As in queryByToday, null means the query failed and an empty list means no rows.
+            QueryBuilder<StepData, Integer> builder = daoOpe.queryBuilder();
+            builder.where().between(COLUMN_TODAY, new SelectArg(from), new SelectArg(to));
+            builder.orderBy(COLUMN_TODAY, true);
+            list = daoOpe.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * 查询最近的若干条数据,按日期降序
+     */
+    public List<StepData> queryLatest(int count) {
+        List<StepData> list = null;
+        try {
+            // Counts rows, not distinct days. SQLite reads a negative limit as no limit, so the
+            // count is kept at zero or above.
+            QueryBuilder<StepData, Integer> builder = daoOpe.queryBuilder();
+            builder.orderBy(COLUMN_TODAY, false);
+            builder.limit((long) Math.max(count, 0));
+            list = daoOpe.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAll() {
         try {
-            // Loads every row and passes the collection to OrmLite's batch delete.
-            daoOpe.delete(queryAll());
+            // A delete without a condition clears the table without loading any row.
+            daoOpe.delete(daoOpe.deleteBuilder().prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -154,6 +201,40 @@
     }
 
     /**
+     * 删除一段日期内的数据(包含首尾两天)
+     */
+    public int deleteByTodayRange(String from, String to) {
+        // Returns the number of rows removed, or -1 when the delete failed.
+        int count = -1;
+        try {
+            DeleteBuilder<StepData, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().between(COLUMN_TODAY, new SelectArg(from), new SelectArg(to));
+            count = daoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * 删除某一天之前的数据(不包含当天)
+     */
+    public int deleteBefore(String today) {
+        // Returns the number of rows removed, or -1 when the delete failed.
+        int count = -1;
+        try {
+            DeleteBuilder<StepData, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().lt(COLUMN_TODAY, new SelectArg(today));
+            count = daoOpe.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
      * 删除对象
      */
     public void deleteById(int id) {
